In the video row, a video whose title is missing or blank still gets a title line, so its thumbnail sits above an empty strip that looks like a loading failure. Such videos should show just the thumbnail, while titled videos look as they do now.

Binding reads the title from the item and hands it straight to titleView.setText. Nothing looks at whether there is anything to show, and nothing touches the view's visibility. With a title of "" the text view stays in the layout with no text, and it most likely still takes up its line height and padding. A title of three spaces has the same effect. I expect a missing key to come back from JsonUtils.getString as null or an empty string, so the check has to cover both.

The decision fits in VideoBoxViewHolder, because that class already owns titleView and the rule concerns only that view. The adapter then passes the title on and keeps loading the thumbnail as before. I prefer View.GONE to View.INVISIBLE, since INVISIBLE would keep exactly the space I want to drop. Leaving untitled videos out of the list altogether would be wrong: the thumbnail is still useful, and dropping items would change what the row contains.

Recycling is the main trap. A holder that has just shown an untitled video can be bound next to a titled one, so visibility must be set on every bind in both directions and not only when hiding. The text is also set every time, so no earlier title lingers in a hidden view. Blankness is judged on a trimmed copy, but the text displayed is the value as received, so a title with stray spaces at its ends reads as it does today.

For "Match highlights", the present code sets that text, and the new code sets the same text and makes the view VISIBLE. For "" the present code leaves an empty title view in place, while the new code makes it GONE. A test should bind one holder to an untitled item, then a titled one, then a whitespace-only one, and check visibility after each step. It is also worth checking the item layout by eye, in case another view is positioned relative to the title.

@@ -46,6 +46,17 @@
             this.imageView = imageView;
             this.titleView = titleView;
         }
+
+        /**
+         * Shows the title as received, or hides the title view when the title is missing or blank.
+         * Visibility is set both ways because a recycled holder may have hidden it for its
+         * previous item.
+         */
+        public void showTitle(String title) {
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            titleView.setText(title);
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     public HomePageVideoBoxRowHolder(@NonNull View itemView, Context context, RecyclerView recyclerView, Section section) {
@@ -86,11 +97,11 @@
             super.onBindViewHolder(holder, position);
             Object item = getItemData(position);
             // The thumbnail value is loaded as an image URI string and the title value is shown as
-            // text, both read from the item.
+            // text, both read from the item. An item without a title shows only its thumbnail.
             if (holder instanceof VideoBoxViewHolder) {
                 VideoBoxViewHolder videoBoxViewHolder = (VideoBoxViewHolder) holder;
                 videoBoxViewHolder.imageView.setImageURI(JsonUtils.getString("thumbnail", item));
-                videoBoxViewHolder.titleView.setText(JsonUtils.getString("title", item));
+                videoBoxViewHolder.showTitle(JsonUtils.getString("title", item));
             }
 
         }
